The check-circle icon only comes as one path holding both the disc and the check mark. A caller that tints it gets one colour for everything, and the mark is never a colour of its own. A screen that wants a white mark on a green disc, or a plain disc for a not-yet-checked state, has nothing to use.

Make the disc and the mark available as separate icons as well, lined up so that stacking them gives the familiar shape. The existing check-circle icon must keep its name, size and outline for everyone already using it.

Today buildCheckCircleIcon is the only way to get this artwork, and it does everything in one run. It creates an ImageVectorBuilder named "Filled.CheckCircle" with four 24.0f dimensions, starts a path at (12, 2), draws the disc, closes it, moves on to (10, 17), draws the mark, closes that too, and hands the whole command list to a single addPath call with a single ChartOffset. Disc and mark are two subpaths of one path, so nothing downstream can tell them apart.

That is the cause of the limitation. The disc runs from (12, 2) to (2, 12), so it goes down the left side first. The mark runs from (10, 17) to (5, 12) and then up and to the right, which is the opposite way round. Under either usual fill rule the mark is therefore most likely a hole in the disc, and it shows whatever lies behind the icon. LoanScreensKt passes this icon along with a tint, and one tint can only colour the disc. The mark has no paint that could be changed.

What is needed is the same geometry in two more forms: the disc with nothing cut out of it, and the mark as a filled shape. I add a build method for each, next to the existing one. Someone who wants two colours draws the disc icon in one tint and the mark icon over it in another. Someone who wants an unchecked state can use the disc alone.

I considered a two-colour icon instead, calling addPath twice on one ImageVectorBuilder with a different ChartOffset each time. The colours would then be fixed when the icon is built and cached, while the screens take theirs from elsewhere, and a tint applied to the whole icon would probably flatten both paths to one colour again. It would also need a cache per colour pair. Separate icons leave colour with the caller, where it already is.

Laying a new mark icon over the existing full icon would nearly work without a disc icon. The mark's edge would then meet the edge of the hole exactly, and two antialiased edges along the same line tend to let a faint seam of the background through. A solid disc underneath avoids that, and it is cheap once the outline is shared.

I do not want the coordinates written out twice. If the disc or the mark were copied into a second method, a later touch-up to one copy would quietly put the stacked version out of line with the full one. So the curves that follow the start at (12, 2) become addDiscOutline, and the segments that follow (10, 17) become addMarkOutline. Both take a PathBuilder that already stands at its starting point, and both close their own subpath.

Leaving the starting point to the caller is deliberate. In the full icon the mark follows the disc and is opened by addLineTo(10.0f, 17.0f) on the same builder, as it is now. On its own the mark has no earlier subpath, so it has to be opened by ComposerIntrinsics.startPath(10.0f, 17.0f), the way the disc is opened at (12, 2). Hiding that difference inside the helper would take a flag, and one opening line in each build method reads better.

The frame is shared as well. buildIcon takes the name and the finished path and holds the ImageVectorBuilder arguments, the ChartOffset and the addPath call exactly as they stand, with only the name varying. The four 24.0f values matter most here: because neither piece is cropped to its own bounds, a mark drawn at the same size and position as the disc lands where the hole used to be. The VectorDefaults.Ktor read moves along with the rest, since I see no reason to change what gets touched during a build.

Two calls show the effect. For buildCheckCircleIcon, the present lines start at (12, 2), add the cubic to (2, 12) and the remaining curves, close, go to (10, 17), step by (-5, -5) to (5, 12) and carry on to the final close. The new lines issue the same calls with the same numbers in the same order, under the same name. For the mark alone there is no call at all today. Afterwards the path starts at (10, 17), takes the same (-5, -5) step to (5, 12), and contains no disc.

Each new icon gets its own static field, null until first built, following the pattern of checkCircleIcon. They cannot share that field, because whichever icon was built first would then be returned for all three. I keep the new fields private, since nothing outside needs them, and leave checkCircleIcon public as it is. The header comment speaks of one icon in one static field, so it has to mention the split forms too.

A test should pin the full icon first: its command list must match the present sequence, including the addLineTo between the two closes. Next, the disc's commands followed by the mark's should agree with the full icon's, apart from how the mark is opened. It should also check that the three methods return three different objects, that a repeated call returns the same one, and that all three carry the same dimensions. A rendered comparison of mark over disc would be a useful check by eye, because the hole depends on the fill rule, which I infer from the direction of the outlines.

@@ -1,6 +1,7 @@
 /*
  * Provides a composable that lays out a weighted, padded, theme-colored clickable box, and a
- * vector icon named "Filled.CheckCircle" built lazily and cached in a static field.
+ * vector icon named "Filled.CheckCircle", whole or split into its disc and its mark. Each icon is
+ * built lazily and cached in a static field of its own.
  * CheckCircleIcon reads its sizes and colors from AppTheme composition locals and stores a
  * NavigationLambda in its restart scope. buildCheckCircleIcon assembles the path on first use and
  * returns the cached object afterwards.
@@ -36,6 +37,10 @@
      * Null until buildCheckCircleIcon first stores its result.
      */
     public static ImageIcon checkCircleIcon;
+
+    // Both stay null until the matching build method first stores its result.
+    private static ImageIcon checkCircleDiscIcon;
+    private static ImageIcon checkCircleMarkIcon;
 
     /**
      * Bit 0 of i2 means the modifier was omitted: it is treated as unchanged and replaced with
@@ -80,18 +85,62 @@
         if (imageIcon != null) {
             return imageIcon;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.CheckCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int i = VectorDefaults.Ktor;
-        ChartOffset chartOffset = new ChartOffset(ChartValue.DEFAULT);
-        // There are two subpaths: one starts at (12, 2) and ends at the first closePath, and the
-        // other begins with the lineTo to (10, 17).
+        // There are two subpaths: the disc starts at (12, 2), and the mark begins with the lineTo
+        // to (10, 17).
         PathBuilder pathBuilder = ComposerIntrinsics.startPath(12.0f, 2.0f);
+        addDiscOutline(pathBuilder);
+        pathBuilder.addLineTo(10.0f, 17.0f);
+        addMarkOutline(pathBuilder);
+        ImageIcon imageIconBuild = buildIcon("Filled.CheckCircle", pathBuilder);
+        checkCircleIcon = imageIconBuild;
+        return imageIconBuild;
+    }
+
+    /**
+     * The disc alone, without the mark, in the same frame as the full icon.
+     */
+    public static final ImageIcon buildCheckCircleDiscIcon() {
+        ImageIcon imageIcon = checkCircleDiscIcon;
+        if (imageIcon != null) {
+            return imageIcon;
+        }
+        PathBuilder pathBuilder = ComposerIntrinsics.startPath(12.0f, 2.0f);
+        addDiscOutline(pathBuilder);
+        ImageIcon imageIconBuild = buildIcon("Filled.CheckCircleDisc", pathBuilder);
+        checkCircleDiscIcon = imageIconBuild;
+        return imageIconBuild;
+    }
+
+    /**
+     * The mark alone, placed so that it lines up when drawn over the disc icon at the same size.
+     */
+    public static final ImageIcon buildCheckCircleMarkIcon() {
+        ImageIcon imageIcon = checkCircleMarkIcon;
+        if (imageIcon != null) {
+            return imageIcon;
+        }
+        PathBuilder pathBuilder = ComposerIntrinsics.startPath(10.0f, 17.0f);
+        addMarkOutline(pathBuilder);
+        ImageIcon imageIconBuild = buildIcon("Filled.CheckCircleMark", pathBuilder);
+        checkCircleMarkIcon = imageIconBuild;
+        return imageIconBuild;
+    }
+
+    /**
+     * Expects the path to stand at (12, 2) and closes the subpath.
+     */
+    private static void addDiscOutline(PathBuilder pathBuilder) {
         pathBuilder.addCubicTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
         pathBuilder.addSmoothQuadraticTo(4.48f, 10.0f, 10.0f, 10.0f);
         pathBuilder.addSmoothQuadraticTo(10.0f, -4.48f, 10.0f, -10.0f);
         pathBuilder.addQuadraticTo(17.52f, 2.0f, 12.0f, 2.0f);
         pathBuilder.closePath();
-        pathBuilder.addLineTo(10.0f, 17.0f);
+    }
+
+    /**
+     * Expects the path to stand at (10, 17) and closes the subpath.
+     */
+    private static void addMarkOutline(PathBuilder pathBuilder) {
         pathBuilder.addRelativeMoveTo(-5.0f, -5.0f);
         pathBuilder.addRelativeMoveTo(1.41f, -1.41f);
         pathBuilder.addMoveTo(10.0f, 14.17f);
@@ -99,9 +148,16 @@
         pathBuilder.addMoveTo(19.0f, 8.0f);
         pathBuilder.addRelativeMoveTo(-9.0f, 9.0f);
         pathBuilder.closePath();
+    }
+
+    /**
+     * Puts a finished path into the 24 by 24 frame that all three icons share.
+     */
+    private static ImageIcon buildIcon(String name, PathBuilder pathBuilder) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = VectorDefaults.Ktor;
+        ChartOffset chartOffset = new ChartOffset(ChartValue.DEFAULT);
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.commands, chartOffset, 1.0f, 1.0f);
-        ImageIcon imageIconBuild = imageVectorBuilder.build();
-        checkCircleIcon = imageIconBuild;
-        return imageIconBuild;
+        return imageVectorBuilder.build();
     }
 }
